Filtering the models, generations and versions lists redraws every row. Each time the search query changes, the adapter takes every current name off one row at a time and then puts the new names back one row at a time. Names that match both the old and the new query are torn down and rebuilt, and the list flickers and animates far more than the change calls for. Filtering should only remove the names that drop out and insert the ones that come in. Appending a page should also be reported as one block instead of name by name.

The adapter holds its rows in techList, a plain ArrayList of strings, and it keeps RecyclerView informed by hand. Both ways of changing the list work one row at a time. addNewArticles walks the page with an Iterator, adds each name and calls notifyItemInserted for the last position after every single add. addFilteredModels first calls clear, which keeps removing the name at index 0 through removeArticle until getItemCount is zero. Then it appends the new names with the same per-row insert loop.

The counts stay consistent, so nothing is wrong there. The trouble is that the notifications bear no relation to what actually changed. The screen calls addFilteredModels on every query change, once with the filtered list and once with the full list when the query clears. Take an old list of A, B, C and a filter that keeps only B. Today that sends three notifyItemRemoved(0) calls and then notifyItemInserted(0). B's row is animated out and animated straight back in, even though B never left. When the query is cleared and [B] becomes [A, B, C] again, B is removed once more and three rows are inserted. Every keystroke restarts the animation for the whole visible list.

removeArticle adds a second, quieter oddity. It looks the name up with indexOf instead of using the position clear already knows. Because clear always passes the name at index 0, indexOf does return 0, so it works. It is a round trip that only exists because the removal code was written for arbitrary names.

What I want is for a replacement to report the real difference between the old list and the new one. RecyclerView's own library ships DiffUtil for exactly this, in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from. So it adds no new dependency. I could write the difference by hand, since a filtered list is a subsequence of the full one. But addFilteredModels is also handed the full list, and in general one filtered list is not a subsequence of another. Once the query changes, a name can be in neither, one or both lists. A hand-written merge would have to handle all of that. DiffUtil computes a minimal edit script and dispatches it as ranged removes and inserts.

I also considered ListAdapter and AsyncListDiffer. ListAdapter would change the adapter's superclass, and both would make updates asynchronous. The screen calls addNewArticles and addFilteredModels and probably expects the rows to be in place when the call returns. An asynchronous swap would change that, so a synchronous calculateDiff keeps the timing the callers have today.

addFilteredModels will copy newPage into a fresh ArrayList. Today's loop also copies element by element, so techList never aliases the caller's list. That matters because the screen passes viewModel.models.value straight in, and the view model may keep mutating its list. The method then runs DiffUtil.calculateDiff with the old techList and the copy, assigns the copy to techList, and only then calls dispatchUpdatesTo(this). The order is important: RecyclerView may ask getItemCount and onBindViewHolder while it applies the updates, so the new data has to be in place first. I pass false for move detection. A filtered list keeps the order of the full list, so a name never moves relative to another name. Moves would only cost extra work in the calculation.

The callback is a small private static class, NamesDiff, that holds the two lists. A row is nothing but its string, so areItemsTheSame compares the strings with equals. areContentsTheSame can defer to it, because two equal strings render the same row. Duplicate names are simply equal items. DiffUtil pairs them along its edit path, and the pairing can fall either way without any visible difference. Today duplicates are at least handled correctly by removeArticle's indexOf, and the new code is no worse. The strings are never null here, because the screen builds them as Kotlin List<String>.

The per-row click handling holds up under the new scheme. onBindViewHolder attaches a ShareClickListener carrying the name itself, not the position. A row that DiffUtil keeps but shifts, say C moving from position 2 to 1 once B is removed, still reports C when tapped. RecyclerView does not need to rebind such a row for the listener to stay right. Rows that are inserted go through onBindViewHolder as usual and get a fresh listener.

With the diff in place, clear and removeArticle have no caller left. Both are private, so nothing outside depends on them, and I take them out rather than keep dead row-by-row removal code around. Their doc comments go with them. The Iterator import also goes, because neither method walks a list with one any more. DiffUtil joins the imports.

addNewArticles needs less. A page of names is appended at the end, so the change is exactly one contiguous inserted range. The method records the old size, adds the page with addAll, and calls notifyItemRangeInserted with that start and the page size. An empty page returns early. notifyItemRangeInserted with a count of zero is harmless, but the early return keeps the "no change, no notification" rule obvious. For a list of two names and a page of X, Y, Z, today's code sends notifyItemInserted(2), (3) and (4). The new code sends one notifyItemRangeInserted(2, 3) and ends with the same five rows.

Three comments become false and have to follow. The class header says addFilteredModels empties the list row by row. The techList comment says every change comes with a per-row insert or remove. The addNewArticles doc says each new position is notified in turn. I rewrite all three to describe the ranged insert and the computed difference. The point of the field comment, that every change to techList is paired with matching notifications, stays true and I keep it.

Some edge cases. An empty old list and an empty new list give an empty DiffResult and no notifications. An empty old list and a non-empty new one give a single inserted range at 0, the same as the first page. A non-empty old list and an empty filter result give a single removed range. Going back to the earlier example, [A, B, C] filtered to [B] now gives removals for A and C only, and B's row stays where it is. Clearing the query brings A back before it and C after it. The cost of calculateDiff is roughly linear in the list sizes plus the square of the number of edits. That is fine for brand model and version name lists on the main thread.

A test should pin down several things. First, the final contents after addFilteredModels equal newPage in order, for overlapping, disjoint and empty inputs and for lists with duplicate names. Second, a registered AdapterDataObserver sees no remove or insert for names present in both lists; for [A, B, C] to [B], B's row must never be removed. Third, addNewArticles fires exactly one range insert with the right start and count, and nothing at all for an empty page. Last, changing the list passed to addFilteredModels afterwards must leave the adapter's rows untouched.

@@ -2,7 +2,9 @@
  * Lists model or technology names as plain strings in a RecyclerView. Each row shows one name, and
  * its root view gets a ShareClickListener built with this adapter and that name. onTechClick
  * passes a name to the ItemClick listener's exploreItem. The list grows through addNewArticles,
- * and addFilteredModels first empties it row by row before loading the new names.
+ * which reports the appended names as one inserted range, and addFilteredModels swaps in a new
+ * list and reports only the rows that differ from the old one, so names present in both keep
+ * their rows.
  */
 package tn.automoto.ui.brands;
 
@@ -10,10 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tn.automoto.adapters.ShareClickListener;
@@ -24,7 +26,8 @@
 public final class ModelsAdapter extends RecyclerView.Adapter<ModelsAdapter.ArticlesViewHolder> {
     private final ItemClick<ResponseModel<DocDetail>> listener;
     /**
-     * Row data; every change is paired with a per-row insert or remove notification.
+     * Row data; appends are reported as one inserted range and replacements through a computed
+     * difference, so every change is still paired with the matching notifications.
      */
     private ArrayList<String> techList;
 
@@ -74,50 +77,66 @@
     }
 
     /**
-     * Appends without clearing and notifies each new position in turn.
+     * Appends without clearing and notifies the new positions as one range. An empty page sends
+     * no notification.
      */
     public final void addNewArticles(List<String> newPage) {
-        Iterator<String> it = newPage.iterator();
-        while (it.hasNext()) {
-            String next = it.next();
-            techList.add(next);
-            notifyItemInserted(techList.size() - 1);
+        if (newPage.isEmpty()) {
+            return;
         }
+        int start = techList.size();
+        techList.addAll(newPage);
+        notifyItemRangeInserted(start, newPage.size());
     }
 
     /**
-     * Replaces the whole list: clear removes the old rows, then the new names are appended one
-     * insert at a time.
+     * Replaces the whole list with a copy of newPage and notifies only the differences: names
+     * that are in both lists keep their rows, the others are removed or inserted where they
+     * belong. Order is taken from newPage; moves are not detected, since a filtered list keeps
+     * the order of the full one.
      */
     public final void addFilteredModels(List<String> newPage) {
-        clear();
-        Iterator<String> it = newPage.iterator();
-        while (it.hasNext()) {
-            String next = it.next();
-            techList.add(next);
-            notifyItemInserted(techList.size() - 1);
-        }
+        ArrayList<String> newList = new ArrayList<>(newPage);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new NamesDiff(techList, newList), false);
+        // The new data must be in place before the updates reach RecyclerView.
+        techList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Always removes the current first name. With [A, B], A is removed at 0 with
-     * notifyItemRemoved(0), then B moves to 0 and is removed the same way. The loop ends when the
-     * list is empty.
+     * Compares two name lists for DiffUtil. A name is both the identity and the whole content of
+     * a row, so two positions hold the same item exactly when their strings are equal; duplicate
+     * names are simply equal items.
      */
-    private final void clear() {
-        while (getItemCount() > 0) {
-            String model = techList.get(0);
-            removeArticle(model);
+    private static final class NamesDiff extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        NamesDiff(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
         }
-    }
 
-    private final void removeArticle(String tech) {
-        // indexOf finds the first equal string, so with duplicate names the earliest copy is
-        // removed; a name not found yields -1 and nothing changes.
-        int position = techList.indexOf(tech);
-        if (position > -1) {
-            techList.remove(position);
-            notifyItemRemoved(position);
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldNames.get(oldItemPosition).equals(newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The string is the whole row, so equal items never need a rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
         }
     }
 
